The details helper builds the consultation details screen from whatever the row's button started, even if it started nothing or another screen. The vanished-consultation check could then pass without opening anything. The helper should fail clearly in that case, and the vanished case should confirm the row still lists the removed consultation.

`details` clicks the row's `lyt_view_details` and passes `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity(A421_List.class, ...)`. If the button starts nothing, that intent is null. If it starts a different screen, the intent carries that screen's component. In both cases the helper still hands back an `A421_List`. With no consultation extras, that screen probably fails to find a consultation. It would then most likely show the same "会诊信息不存在" toast that the vanished-consultation check waits for. So that check cannot tell a correct "the consultation is gone" answer from a button that opened nothing. The helper is also shared with the long-range test, which opens row 1 of the invitations through it, so the gap affects more than this file.

I want the helper itself to check the started intent, rather than adding checks at each call site. One check then covers every caller. I avoid a separate null assertion, and with it a new import, by comparing the class name of the intent's component, or null when nothing was started, against `A421_List`. For a button that starts nothing, the present lines build a details screen from a null intent and go on. The new lines fail with the expected `A421_List` class name against null. For a correct row, both versions build the same screen, so existing callers get what they get today.

In the vanished case, the comment claims that the first row still refers to C001 after its removal from the store. Nothing checks that. If the list were reloaded, row 0 would be a different consultation and the toast would mean nothing. I assert that `rows(a)` is still exactly "赵医生 上海胸科医院 待接受\n演示医生 北京呼吸病医院 已改约\n" after the removal, which is the same list the first test sees for this doctor. That pins that the list was not refreshed and that row 0 is the consultation that is now gone.

No check is loosened. The helper's doc comment now says it fails when the button opens nothing or another screen.

@@ -66,11 +66,15 @@
 		Ui.until(() -> list.getAdapter() != before);
 	}
 
-	/** opens the details of the list's row as its button does */
+	/** opens the details of the list's row as its button does, failing if the button opens nothing or another screen */
 	static A421_List details(A401_News a, int row) {
 		ListView list = a.findViewById(R.id.listview);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.lyt_view_details).performClick();
-		return Robolectric.buildActivity(A421_List.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Details built from a missing intent hold no consultation at all and look just like a
+		// vanished one, so the started intent must really be the details screen.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(A421_List.class.getName(), started == null ? null : started.getComponent().getClassName());
+		return Robolectric.buildActivity(A421_List.class, started).setup().get();
 	}
 
 	@Test
@@ -123,6 +127,8 @@
 		// C001 is removed after the list has loaded, so the first row still refers to it, and
 		// opening its details asks for a consultation the store no longer holds.
 		server.store.list("consultations").remove(server.store.find("consultations", "id", "C001"));
+		// The list is not reloaded, so its first row is still the consultation that is now gone.
+		assertEquals("赵医生 上海胸科医院 待接受\n演示医生 北京呼吸病医院 已改约\n", rows(a));
 		details(a, 0);
 		Ui.until(() -> "会诊信息不存在".equals(Ui.toast()));
 	}
